The received-payment screen can only be filled once, at the moment it is created: the amount and the two timestamps are written only inside the creation entry point. The window that holds this screen keeps a single instance, so showing a different transfer means building the layout again. The window also cannot ask which amount and times are shown. On top of that, amounts of ten million or more appear in exponent form ("1.0E7") instead of plain digits. Wanted: refill the amount, the times or both on an existing screen, read back what was last written, and always show the amount in plain digits.

Today rg_ChuShiHua117 does everything in one go. It calls rg_ChuangJianBuJu for the Activity, which runs onCreateLayout and assigns the text box fields. It then writes transferTime into rg_text_box_ZhuaiZhangShiJian3 and receiveTime into rg_text_box_ShouKuanShiJian, both formatted with the literal pattern "yyyy年MM月dd日 HH:mm:ss". Last it writes "￥" plus rg_Quan.rg_XiaoShuBuLing(String.valueOf(money), 2) into rg_text_box_JinE10 and returns the container. Nothing else in the class writes text into those three boxes. The only way to change what they show is to call rg_ChuShiHua117 again, and that inflates a whole new tree, replaces every field and builds a detached container that the caller would have to swap in.

The owning window declares one receivedLayout field, initialised together with the window, so one instance is meant to serve the screen for its whole life. When the window needs to show another transfer, or the receive time becomes known after the screen is up, it has no cheap path. It also cannot ask the screen which values it is showing, because the numbers are formatted into text and then dropped.

The amount has a second, smaller weakness, and the existing comment already spells it out. String.valueOf(money) goes through Double.toString, which switches to exponent notation from 10^7 upward. So 12.5 reaches rg_XiaoShuBuLing as "12.5", but 10000000.0 reaches it as "1.0E7". That helper is named for padding decimals and is probably not built to parse exponents, so the box would likely read "￥1.0E7" or something worse. Since I am pulling the amount writing out into its own method anyway, this is the place to fix it.

I split the writing into small protected pieces. rg_XieRuShiJian formats and writes the two timestamps. rg_XieRuJinE formats and writes the amount. rg_XieRuShouKuan runs them in the same order as today, times first and then the amount. These pieces do not check anything. rg_ChuShiHua117 keeps its signature and return value, and after creation it calls rg_XieRuShouKuan directly.

That matters for the failure case. If onCreateLayout returns null, the fields are probably still null. Today the first write then throws a NullPointerException, and with the direct call the same write throws the same exception. The entry point behaves exactly as before, and the existing caller gets what it gets today.

The public refresh methods are rg_GengXinShouKuan for all three values, rg_GengXinJinE for the amount alone and rg_GengXinShiJian for the two times. Each checks that the boxes it writes are non-null, returns false without touching anything if they are not, and returns true after writing. Before the screen exists, a missing layout is an ordinary state, not a programming error, so a boolean suits the caller better than an exception. The check sits only where the layout might not have been created; it is not a general guard bolted onto the class. I considered making the refresh methods create the layout on demand, but that needs an Activity and would hide an expensive inflation behind what should be a cheap update, so I leave creation to rg_ChuShiHua117.

The refresh writes only text. Sizes, paddings, images, the font on rg_text_box_JinE10 and the mounted status bar and button were set once in rg_TongZhi_ChuShiHua and stay untouched. That is the point of refilling in place rather than rebuilding.

To let the window read back what is shown, each write stores its raw input in new fields: rg_DangQianJinE, rg_DangQianZhuaiZhangShiJian and rg_DangQianShouKuanShiJian. The getters rg_QuJinE, rg_QuZhuaiZhangShiJian and rg_QuShouKuanShiJian return them. Each value is stored right after its box has been written, so a failed write never leaves a stale value claiming to be shown. Before the first write they read as 0. I document that rather than adding a separate "filled" flag; with the partial updates such a flag would be ambiguous anyway. I store the raw double and longs, not the formatted text, because the window will compare them against its own transfer data.

The date pattern was written twice as a literal. It moves into a constant, rg_ShiJianGeShi, and both timestamps go through rg_GeShiHuaShiJian, which calls rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian with that constant exactly as the old lines did. The output for any timestamp is identical.

For the amount, rg_JinEWenBen first takes String.valueOf(money) as before. Only if that text contains 'E' does it rewrite the text through new BigDecimal(text).toPlainString(). The alternative was to always go through BigDecimal.valueOf(money). That would also turn "-0.0" into "0.0" and throw NumberFormatException for NaN and the infinities, changing outputs nobody asked to change. With the 'E' test, every value that printed without an exponent reaches rg_XiaoShuBuLing as exactly the same string. "NaN", "Infinity" and "-Infinity" contain no capital E and pass through as today, so no exception can come from the BigDecimal constructor: every string with an 'E' from Double.toString is a valid decimal literal.

Two examples with their values. For money = 12.5, String.valueOf gives "12.5", which has no 'E', so rg_XiaoShuBuLing receives "12.5" both before and after. For money = 10000000.0, the old lines pass "1.0E7". The new lines build a BigDecimal with unscaled value 10 and scale -6, whose plain string is "10000000", so that is what reaches rg_XiaoShuBuLing with 2, and the box probably reads "￥10000000.00". A value like 12345678.9 prints as "1.23456789E7" and becomes "12345678.9".

Tiny values change too. Double.toString also uses exponents below 10^-3, so 0.0001 used to arrive as "1.0E-4" and now arrives as "0.00010". How rg_XiaoShuBuLing cuts five decimals down to two is its own business and still has to be checked, but plain digits are probably what it expects. Negative large amounts keep their sign: "-1.0E7" becomes "-10000000".

The comments that describe the old flow need updating. The file header says rg_ChuShiHua117 is where the values get written, and the class comment says one instance serves one copy of the screen; both should mention that the values can now be refilled in place. The font comment in rg_TongZhi_ChuShiHua names only rg_ChuShiHua117 as filling the amount box, which stops being the whole story. The long formatting comment in rg_ChuShiHua117 moves next to the code it describes, and its exponent example is corrected to describe the new behaviour.

A test should pin down several things. On a fresh instance all three rg_GengXin methods return false and the getters read 0. After rg_ChuShiHua117 they return true and overwrite the boxes. rg_GengXinJinE leaves the two time boxes and the stored times alone, and rg_GengXinShiJian leaves the amount alone. For the amount text, 12.5 and -0.0 must give "12.5" and "-0.0" unchanged, 10000000.0 must give "10000000", -10000000.0 must give "-10000000", and NaN must give "NaN" without throwing.

@@ -4,9 +4,11 @@
  * protected field. rg_TongZhi_ChuShiHua applies sizes, images, a font and styling calls, and
  * mounts a status bar and a button, each built from its own layout class. rg_ChuShiHua117 is the
  * entry point callers use: it creates the layout for an Activity, then writes a formatted amount
- * and two formatted timestamps into text boxes. The fields are shared state filled by
- * onCreateLayout and read by both later methods, so they stay null until the layout has been
- * created.
+ * and two formatted timestamps into text boxes. rg_GengXinShouKuan, rg_GengXinJinE and
+ * rg_GengXinShiJian write the same values into a layout that already exists, so one screen can
+ * show another transfer without being built again, and the rg_Qu getters report what was last
+ * written. The fields are shared state filled by onCreateLayout and read by the later methods, so
+ * they stay null until the layout has been created.
  */
 package com.pelvovan.xrm;
 
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import volcano.android.base.AndroidLayout;
 import volcano.android.base.AndroidViewGroup;
 import volcano.android.base.rg_TuPianKuang;
@@ -29,7 +33,8 @@
 /**
  * Extends AndroidLayout, which supplies m_context, rg_ChuangJianBuJu, rg_QuAnZhuoChuangKou1 and
  * rg_BuJuNeiRong1 as used below; each field wraps one view of a single inflated tree, so one
- * instance serves one copy of the screen.
+ * instance serves one copy of the screen, whose amount and times can be refilled in place as often
+ * as needed.
  */
 class rg_ChuangKouBuJu_ShouKuan_YiShouKuan1 extends AndroidLayout {
 
@@ -105,6 +110,23 @@
     * rg_TongZhi_ChuShiHua.
     */
    protected rg_WXUI_ZhuangTaiLan3 rg_WXUI_ZhuangTaiLan37 = new rg_WXUI_ZhuangTaiLan3();
+
+   /**
+    * Pattern for both timestamps, in which the characters 年, 月 and 日 follow the year, month and
+    * day fields.
+    */
+   protected static final String rg_ShiJianGeShi = "yyyy年MM月dd日 HH:mm:ss";
+
+   /**
+    * Raw values last written into the amount box and the two time boxes, kept so the owning window
+    * can ask which transfer the screen shows. Each is stored only after its box has been written,
+    * and reads 0 before the first write.
+    */
+   protected double rg_DangQianJinE;
+
+   protected long rg_DangQianZhuaiZhangShiJian;
+
+   protected long rg_DangQianShouKuanShiJian;
 
    public rg_ChuangKouBuJu_ShouKuan_YiShouKuan1() {
    }
@@ -208,8 +230,8 @@
       rg_WXUI_ZhuangTaiLan37.rg_ChuShiHua89("", true, false, false, "", false, -1, 0, false, false, false, 0x0, null, true);
 
       rg_XianXingBuJuQi419.rg_ShangNeiBianJu2(rg_Quan.rg_CheCunJiSuan(140.0));
-      // Sets a font object held in rg_var1.rg_WXZiTi1 on the amount box that rg_ChuShiHua117 later
-      // fills.
+      // Sets a font object held in rg_var1.rg_WXZiTi1 on the amount box that rg_ChuShiHua117 and the
+      // rg_GengXin methods later fill; refilling the text keeps this font.
       rg_text_box_JinE10.rg_WenBenZiTiDuiXiang1(rg_var1.rg_WXZiTi1.rg_BanJiao_Zhong);
       rg_XianXingBuJuQi420.rg_ZuoNeiBianJu4(rg_Quan.rg_CheCunJiSuan(90.0));
       rg_XianXingBuJuQi420.rg_YouNeiBianJu2(rg_Quan.rg_CheCunJiSuan(90.0));
@@ -239,20 +261,114 @@
    /**
     * Creates the layout for the given Activity first, because the text boxes it writes are
     * assigned only in onCreateLayout and are null on a fresh instance. It then fills them and
-    * returns the container that creation produced.
+    * returns the container that creation produced. To show another transfer on the same screen,
+    * call rg_GengXinShouKuan instead of calling this method again.
     */
    public rg_XianXingBuJuQi rg_ChuShiHua117(Activity activity, double money, long transferTime, long receiveTime) {
       rg_XianXingBuJuQi rg_ChuangKouBuJu_ShouKuan_YiShouKuan1 = rg_ChuangJianBuJu(activity, false, null, null);
-      // Both timestamps use the same pattern, in which the characters 年, 月 and 日 follow the year,
-      // month and day fields. transferTime goes to rg_text_box_ZhuaiZhangShiJian3 and receiveTime
-      // to rg_text_box_ShouKuanShiJian.
-      rg_text_box_ZhuaiZhangShiJian3.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(transferTime, "yyyy年MM月dd日 HH:mm:ss"));
-      rg_text_box_ShouKuanShiJian.rg_NeiRong9(rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(receiveTime, "yyyy年MM月dd日 HH:mm:ss"));
-      // money becomes text through String.valueOf before rg_Quan.rg_XiaoShuBuLing receives it with
-      // 2. For example, 12.5 arrives as "12.5", but 10000000.0 arrives as "1.0E7", because
-      // Double.toString switches to exponent form from 10^7 upward. The result is prefixed with ￥
-      // and written to rg_text_box_JinE10.
-      rg_text_box_JinE10.rg_NeiRong9("￥" + rg_Quan.rg_XiaoShuBuLing(String.valueOf(money), 2));
+      // Written without the check made by rg_GengXinShouKuan: creation has just run, so the boxes
+      // are filled exactly as before, times first and then the amount.
+      rg_XieRuShouKuan(money, transferTime, receiveTime);
       return rg_ChuangKouBuJu_ShouKuan_YiShouKuan1;
    }
+
+   /**
+    * Rewrites the amount and both timestamps of a layout that has already been created, leaving
+    * every other view, size and style as rg_TongZhi_ChuShiHua set it. Returns false and changes
+    * nothing while onCreateLayout has not produced the text boxes, true after writing.
+    */
+   public boolean rg_GengXinShouKuan(double money, long transferTime, long receiveTime) {
+      if (rg_text_box_JinE10 == null || rg_text_box_ZhuaiZhangShiJian3 == null || rg_text_box_ShouKuanShiJian == null) {
+         return false;
+      }
+      rg_XieRuShouKuan(money, transferTime, receiveTime);
+      return true;
+   }
+
+   /**
+    * Rewrites only the amount box; the two time boxes and their stored values stay as they are.
+    * Returns false while the amount box does not exist yet, true after writing.
+    */
+   public boolean rg_GengXinJinE(double money) {
+      if (rg_text_box_JinE10 == null) {
+         return false;
+      }
+      rg_XieRuJinE(money);
+      return true;
+   }
+
+   /**
+    * Rewrites only the two time boxes; the amount box and its stored value stay as they are.
+    * Returns false while either time box does not exist yet, true after writing.
+    */
+   public boolean rg_GengXinShiJian(long transferTime, long receiveTime) {
+      if (rg_text_box_ZhuaiZhangShiJian3 == null || rg_text_box_ShouKuanShiJian == null) {
+         return false;
+      }
+      rg_XieRuShiJian(transferTime, receiveTime);
+      return true;
+   }
+
+   /**
+    * Amount last written into rg_text_box_JinE10, 0 before the first write.
+    */
+   public double rg_QuJinE() {
+      return rg_DangQianJinE;
+   }
+
+   /**
+    * Transfer timestamp last written into rg_text_box_ZhuaiZhangShiJian3, 0 before the first write.
+    */
+   public long rg_QuZhuaiZhangShiJian() {
+      return rg_DangQianZhuaiZhangShiJian;
+   }
+
+   /**
+    * Receive timestamp last written into rg_text_box_ShouKuanShiJian, 0 before the first write.
+    */
+   public long rg_QuShouKuanShiJian() {
+      return rg_DangQianShouKuanShiJian;
+   }
+
+   /**
+    * Writes all three values without checking the boxes, in the order times first, then amount.
+    */
+   protected void rg_XieRuShouKuan(double money, long transferTime, long receiveTime) {
+      rg_XieRuShiJian(transferTime, receiveTime);
+      rg_XieRuJinE(money);
+   }
+
+   protected void rg_XieRuShiJian(long transferTime, long receiveTime) {
+      // transferTime goes to rg_text_box_ZhuaiZhangShiJian3 and receiveTime to
+      // rg_text_box_ShouKuanShiJian, both in the pattern rg_ShiJianGeShi.
+      rg_text_box_ZhuaiZhangShiJian3.rg_NeiRong9(rg_GeShiHuaShiJian(transferTime));
+      rg_DangQianZhuaiZhangShiJian = transferTime;
+      rg_text_box_ShouKuanShiJian.rg_NeiRong9(rg_GeShiHuaShiJian(receiveTime));
+      rg_DangQianShouKuanShiJian = receiveTime;
+   }
+
+   protected void rg_XieRuJinE(double money) {
+      // The amount text goes to rg_Quan.rg_XiaoShuBuLing with 2, is prefixed with ￥ and written to
+      // rg_text_box_JinE10.
+      rg_text_box_JinE10.rg_NeiRong9("￥" + rg_Quan.rg_XiaoShuBuLing(rg_JinEWenBen(money), 2));
+      rg_DangQianJinE = money;
+   }
+
+   protected String rg_GeShiHuaShiJian(long time) {
+      return rg_ShiJianGongJuLei.rg_ShiJianChuo_DaoShiJian(time, rg_ShiJianGeShi);
+   }
+
+   /**
+    * Turns money into text in plain digits. String.valueOf gives "12.5" for 12.5, but Double.toString
+    * switches to exponent form from 10^7 upward and below 10^-3, so 10000000.0 gives "1.0E7". Only
+    * such text is rewritten through BigDecimal, giving "10000000"; every other text, including
+    * "NaN", "Infinity" and "-0.0", is returned unchanged.
+    */
+   protected String rg_JinEWenBen(double money) {
+      String text = String.valueOf(money);
+      if (text.indexOf('E') >= 0) {
+         text = new BigDecimal(text).toPlainString();
+      }
+      return text;
+   }
 }
